When a delivery import contains the same order more than once, the later rows are only told 重复订单. The user then has to search the spreadsheet for the row they clash with. The message should also say which row already holds that order, so large files can be corrected quickly.

In validate, each row that gets past the earlier checks puts its order code into orderCodeSet, and a row whose code is already there is rejected with the fixed text 重复订单. The set remembers that a code was seen but not where. By the time the clash is found, the row number of the earlier occurrence is gone, although the loop held it when that row went by. The user learns which row was refused but not which one it collides with.

I will keep the first row itself against its order code, in a map instead of a set. The map could hold just the row number, but storing the DTO ties the duplicate test to whether a row was recorded, not to whether its number has a value. putIfAbsent does the claim and the lookup in one step and never overwrites the first entry, so the rule that the first row reaching this point owns the code stays as it is. Scanning dataList again on each clash would also find a row, but it repeats work the loop has already done.

Take order code A on rows 5 and 9, both getting as far as the duplicate check. Today row 5 goes on to the carrier checks and row 9 gets 重复订单. With the map, row 5 behaves the same and row 9 gets 重复订单，与第5行的订单编号相同. If A is also on row 12, that row points to row 5 too, not to row 9. If row 5 later fails a carrier check, row 9 is still refused, and the reference leads the user to the row that needs fixing.

The number comes from the same getRow value that the error entries use, so the two should agree. The text still begins with 重复订单, but anything comparing the whole message would notice the difference. That is probably nobody, since it reads as text for people, though it is worth checking. A test should pin down the two-row and three-row cases, and a first row that is itself rejected for its carrier.

@@ -37,7 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -296,7 +296,8 @@
         // (merchant 7, A) and (merchant 7, B) give 7 -> {A, B}.
         Map<Long, Set<String>> merchantExpressCompanyIdMap = merchantExpressConfigPOList.stream().collect(Collectors.groupingBy(MerchantExpressConfigPO::getMerchantId, Collectors.mapping(MerchantExpressConfigPO::getDeliveryCompanyId, Collectors.toSet())));
 
-        Set<String> orderCodeSet = new HashSet<>();
+        // Maps each order code to the first row that claimed it, so a duplicate can name that row.
+        Map<String, OrderDeliveryImportDTO> firstRowMap = new HashMap<>();
         for (OrderDeliveryImportDTO dto : dataList) {
             // Rows whose order code matched no loaded order, including blank codes, are rejected
             // here.
@@ -322,10 +323,11 @@
 
             // Duplicate detection runs after the store, status and type checks, so only rows that
             // reach this point are counted. The first such row claims the order code. Any later
-            // row with the same code is reported as 重复订单, even if the first row fails the carrier
-            // checks below.
-            if (!orderCodeSet.add(dto.getOrderCode())) {
-                errors.add(new ExcelMsg(dto.getRow(), "重复订单"));
+            // row with the same code is reported as 重复订单 together with the number of the first
+            // row, even if the first row fails the carrier checks below.
+            OrderDeliveryImportDTO firstRow = firstRowMap.putIfAbsent(dto.getOrderCode(), dto);
+            if (firstRow != null) {
+                errors.add(new ExcelMsg(dto.getRow(), "重复订单，与第" + firstRow.getRow() + "行的订单编号相同"));
                 continue;
             }
             // The row's carrier id must appear in the set configured for the order's merchant. A
